The font list only knows about a selection the user makes by tapping. When the font picker opens for a design that already uses a font, no row is checked, and the caller has no way to check it, read it or clear it. Every tap also rebinds the whole list, so each visible row reloads its font file just to move one radio check. A tap that lands while a row has no adapter position gets stored and reported as -1. The adapter should support a selection that can be restored from outside, and should update only the rows whose check changes.

Today the adapter keeps the checked row in mSelectedItem, which starts at -1. The only code that writes it is the shared click listener in the holder. That listener assigns getAdapterPosition() to the field, calls notifyDataSetChanged(), and then passes the index and the tapped view to the FontClickListner. The caller creates the adapter with the three-argument constructor, passing a font count, the activity and itself as the listener. After that it has no way to tell the adapter which font is already applied, and no way to ask which one is checked.

The first need is programmatic selection. A picker that reopens on an existing design should show the current font as checked, and it should do that without faking a click that would fire the listener and reapply the font. I plan a four-argument constructor that takes an initial selection. The existing constructor delegates to it with RecyclerView.NO_POSITION, so current callers behave exactly as before. I also add public getSelectedPosition, setSelectedPosition and clearSelection. None of these touch the listener, because the listener means "the user picked something" and the caller already knows what it set. Any position outside 0 to fontCount-1 is treated as no selection, in the constructor and in the setter, so a stale stored index cannot check a row that does not exist.

The second problem is the cost of moving the check. notifyDataSetChanged() makes RecyclerView rebind every visible holder. The full onBindViewHolder calls populateFonts, and that runs Typeface.createFromAsset on every bind. Suppose fontCount is 10, row 3 is checked, eight rows are on screen and the user taps row 7. Today mSelectedItem becomes 7 and all eight visible rows rebind, which means eight font files are read from assets only so that two radio buttons can change state. It also throws away the change animations RecyclerView could otherwise run.

I considered notifyItemChanged(previous) plus notifyItemChanged(new) without a payload. That fixes the scope but still reloads two typefaces per tap. A payload is the better fit. I send notifyItemChanged with a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list contains the marker, it only sets the radio from mSelectedItem and returns. Otherwise it defers to super, which calls the existing full bind. With this in place, the tap from row 3 to row 7 touches exactly rows 3 and 7 and reads no font files. Holders that are recycled or newly created still go through the full bind, and the existing comment there about resetting the recycled checked state stays true.

Caching the Typeface objects would be another way to cut the asset reads. It is a separate concern, though, and it would not stop every row rebinding on each tap, so I leave it aside. The selection work stays focused on selection.

Both the tap path and the setter go through one private updateSelection helper. It records the previous index, returns early if nothing changes, stores the new index, and notifies the old row and the new row when each is a valid position. The validity check uses the same isValidPosition rule as the setter, so clearing from -1 or selecting after a clear never notifies position -1. If the user taps the row that is already checked, updateSelection does nothing, but the listener is still called afterwards just as it is today. The caller's reaction to a repeated tap therefore does not change.

The third problem is the click itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has pending structural updates. Today that -1 goes into mSelectedItem, which unchecks everything, and is then reported to the listener. The caller probably uses the index to pick a font file, so an index of -1 would point at a file that does not exist. The new listener reads the position into a local, returns when it equals NO_POSITION, and otherwise calls updateSelection and then the listener. The listener still receives mSelectedItem, which at that point equals the tapped position, so the values callers get for normal taps stay the same.

The radio button needs some care. A RadioButton checks itself when it is clicked, before our listener runs. In the payload bind the new row is set to checked again, which matches what is already shown, and the old row is set to unchecked. A click on a radio button cannot uncheck it, so the visible state cannot drift from mSelectedItem.

Some edge cases. Passing an initial selection of 12 with fontCount 10 starts with nothing checked. Calling setSelectedPosition(12) clears any current check and notifies only the previously checked row. Calling clearSelection() when nothing is checked returns at once. isValidPosition reads fontCount, so the constructor assigns fontCount before it validates the initial selection. The field initializer of -1 remains, and its comment needs updating, since a row can now be checked before any tap. The header comment also says every row is rebound and needs the same kind of correction. The payload override needs java.util.List imported.

Tests should check several things. The four-argument constructor with 3 should report getSelectedPosition() as 3 and bind row 3 as checked. Both constructors should report NO_POSITION for out-of-range starts. A tap moving from 3 to 7 should produce item-changed notifications for exactly positions 3 and 7 with the selection payload, and no data-set-changed notification. setSelectedPosition must not invoke the FontClickListner. A click whose adapter position is NO_POSITION must leave the selection alone and must not call the listener. Re-tapping the checked row should still call the listener once with the same index.

@@ -2,9 +2,11 @@
  * Lists the bundled fonts in a RecyclerView, each row showing a fixed sample sentence in its own
  * typeface, with one radio button that can be checked at a time. The adapter holds the row count
  * and the selected index. Tapping a row or its radio button stores that row's position as the
- * selection and rebinds every row, so only the chosen radio stays checked. It then passes the
- * index and the tapped view to the FontClickListner. Binding draws the preview first and then sets
- * the radio from the stored selection.
+ * selection and rebinds only the previously and newly selected rows, so only the chosen radio
+ * stays checked. It then passes the index and the tapped view to the FontClickListner. The
+ * selection can also be read, set or cleared from outside without telling the listener. A full
+ * bind draws the preview first and then sets the radio from the stored selection; a selection-only
+ * rebind touches just the radio.
  */
 package com.lanritra.dpmaker.whatsappdp;
 
@@ -21,6 +23,8 @@
 
 import com.lanritra.dpmaker.whatsappdp.interfaces.FontClickListner;
 
+import java.util.List;
+
 /**
  * Shows one row per bundled font; rows are numbered from 0 and row n uses the asset
  * "fonts/font<n>.ttf"; fontCount is the number of such files.
@@ -32,15 +36,30 @@
     private int fontCount;
     private Context context;
     /**
-     * A value of -1 matches no position, so no radio is checked until the user taps a row.
+     * A value of -1 matches no position, so no radio is checked until the user taps a row or a
+     * selection is given to the constructor or set from outside.
      */
     private int mSelectedItem = -1;
     private FontClickListner fontClickListner;
+    /**
+     * Payload sent with notifyItemChanged when only the checked state of a row changes, so the
+     * row keeps its typeface and text and only its radio button is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Font_Adapter(int fontCount, Context context,FontClickListner fontClickListner) {
+        this(fontCount, context, fontClickListner, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row at initialSelection checked.
+     * A position outside 0..fontCount-1 starts with no row checked.
+     */
+    public Font_Adapter(int fontCount, Context context, FontClickListner fontClickListner, int initialSelection) {
         this.context = context;
         this.fontCount = fontCount;
         this.fontClickListner = fontClickListner;
+        this.mSelectedItem = isValidPosition(initialSelection) ? initialSelection : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -63,6 +82,60 @@
         return fontCount;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DataObjectHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the already loaded typeface and just moves the check.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.mRadioButton.setChecked(position == mSelectedItem);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Checks the row at position without telling the FontClickListner, e.g. to show the font
+     * that is already applied. A position outside 0..fontCount-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(isValidPosition(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Unchecks every row without telling the FontClickListner.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fontCount;
+    }
+
+    /**
+     * Moves the check to newSelection and rebinds only the old and new rows, with a payload so
+     * their fonts are not loaded again.
+     */
+    private void updateSelection(int newSelection) {
+        int previous = mSelectedItem;
+        if (previous == newSelection) {
+            return;
+        }
+        mSelectedItem = newSelection;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(newSelection)) {
+            notifyItemChanged(newSelection, PAYLOAD_SELECTION);
+        }
+    }
+
 
     class DataObjectHolder extends RecyclerView.ViewHolder {
 
@@ -79,10 +152,15 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mSelectedItem = getAdapterPosition();
-                    // Rebinding every row is what unchecks the radio of the previously selected
-                    // row.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or laid out has no position;
+                    // ignore it rather than storing -1 and reporting it to the listener.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Rebinding the old and new rows is what unchecks the radio of the previously
+                    // selected row.
+                    updateSelection(position);
 
                     // The listener is optional; when it is null the selection still changes but
                     // nobody is told.
